The order service always hands back the complete order history that the backend sends. A part of the app that only wants a handful of recent entries, or only orders of a certain kind, has to fetch everything and trim the result itself each time. Let whoever creates the service choose which orders the history contains and, if they like, how many at most. The backend's order must be kept, and a limit below one should be refused when it is set. Anyone who chooses nothing must get the full history, exactly as today.

Today getOrderHistory turns the API's ordersList into a list of OrderHistoryItem called orders and wraps it directly as ApiResult.Success(OrderHistory(orders)). Nothing between the mapping and the wrapping can leave an order out. The factory createOrderRemoteService takes only api, so the code that sets up the service has no way to say that it wants less. Any narrowing has to happen after the call, in each place that uses the history.

The first question is where the choice should enter. getOrderHistory is an override without parameters, so giving it arguments would mean changing OrderRemoteService and probably its callers and test doubles. The factory is the better place, because it already decides how the service is put together and it returns the interface type. A choice made there reaches the implementation through its constructor, and the signature of getOrderHistory stays as it is.

I put the choice into a small class, OrderHistorySelection, with two optional parts: maxOrders and a predicate called accepts. Two loose parameters on both the factory and the constructor would also work, but then the check on the limit and the rule for combining the two would sit inside the service. With one class, the service makes a single call, applyTo, and that rule can be tested without any API at all.

The predicate receives an OrderHistoryItem and not the API's own order object. The existing comment above the wrapping says that the caller receives domain types and never the API response object, and a predicate over the response type would break that promise through the back door. The cost is that an order is mapped before it may be rejected, which only copies a few fields. It also means that a condition can use names the domain already has, such as quantity.

The order of the two steps matters. The predicate runs first and the limit applies to what it accepts. Suppose the API returns three orders a, b and c with quantities 1, 3 and 2, and the selection is maxOrders = 1 with a predicate that wants a quantity above 1. The present lines give a history of a, b and c. The new lines accept b and c and then keep b. If the limit came first, only a would survive and would then be rejected, so the caller would get nothing although two orders match.

With no selection given, maxOrders is null and accepts is true for every item. For the same three orders, filter returns a list with a, b and c, the limit branch is skipped, and the history holds the same three items as now. Both the factory and the constructor get the default, so a call of createOrderRemoteService(api) still compiles, and so does code that builds the implementation directly with the six present arguments.

Sequence is the other thing to keep. The KDoc of getOrderHistory promises that items follow the API's ordersList, and both filter and take preserve order, so that promise still holds for the orders that remain. I do not sort by creationDate. A limit therefore means the first accepted orders as the API lists them. Whether those are the newest ones depends on the backend and still has to be checked by anyone who wants recent orders, so the KDoc of the new class says plainly which ones are kept.

An empty outcome needs a decision too. The KDoc already says that an empty list yields Success with an empty history and not Empty. When the API sends orders but the predicate rejects them all, I treat it the same way, because the request succeeded and the history simply has nothing to show under this selection. I extend that KDoc so that it covers both cases, and I add a sentence to the file header, since getOrderHistory now has a step that the header's shared description does not mention.

A limit of zero would make every history empty, and a negative one would make take throw an IllegalArgumentException in the middle of a call. Both are setup mistakes, so the class checks with require that maxOrders is null or greater than 0. The failure then appears where the selection is created, with the bad value in the message, and not later during a request. An exception thrown by the predicate itself is not caught; it leaves getOrderHistory like any other programming error.

Tests should pin down the default first: three orders in, the same three out in the same sequence. Then I want the a, b, c example with both parts set, which proves that the predicate runs before the limit, and a limit larger than the number of orders, which returns all of them. A predicate that rejects everything should give Success with an empty history. Finally, a maxOrders of 0 and of -1 should each fail with IllegalArgumentException at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * back field by field inside each method. All four operations take the same path: build a request
  * DTO where one is needed, call the suspend API method, and on Success map the response data into
  * a domain model wrapped in a new Success. An Error is rebuilt with a fresh Any() payload and only
- * the original code. Loading and Empty results are returned unchanged.
+ * the original code. Loading and Empty results are returned unchanged. getOrderHistory has one
+ * extra step: the mapped orders pass through the OrderHistorySelection the service was built with.
  */
 package order.remote
 
@@ -60,11 +61,14 @@
     private val historyMapper: OrderHistoryMapper,
     private val statusMapper: OrderStatusMapper,
     private val detailsMapper: OrderDetailsMapper,
+    // Which of the mapped orders getOrderHistory returns. The default keeps them all.
+    private val historySelection: OrderHistorySelection = OrderHistorySelection(),
 ) : OrderRemoteService {
 
     /**
-     * Returns an OrderHistory whose items follow the order of the API's ordersList. An empty list
-     * still yields Success with an empty history, not Empty.
+     * Returns an OrderHistory whose items follow the order of the API's ordersList, narrowed to
+     * the orders that historySelection keeps. An empty list still yields Success with an empty
+     * history, not Empty, and so does a list from which the selection keeps nothing.
      */
     override suspend fun getOrderHistory(): ApiResult<OrderHistory, Any> {
         // The when covers all four ApiResult cases. Only Success is transformed. Error keeps just
@@ -88,9 +92,12 @@
                         images = order.previewImages
                     )
                 }
+                // The selection works on the mapped items, so its condition is written against
+                // the domain model and does not depend on the API types.
+                val selectedOrders = historySelection.applyTo(orders)
                 // The history goes back in a new Success, so the caller receives domain types and
                 // never the API response object.
-                ApiResult.Success(OrderHistory(orders))
+                ApiResult.Success(OrderHistory(selectedOrders))
             }
 
             is ApiResult.Error -> ApiResult.Error(Any(), result.code)
@@ -360,7 +367,35 @@
 
 }
 
-/** The order service over the backend API with its (stateless) mappers. */
-internal fun createOrderRemoteService(api: OrderRemoteApi): OrderRemoteService = OrderRemoteServiceImpl(
-    api, OrderDomainMapper(), OrderInputMapper.primary, OrderHistoryMapper(), OrderStatusMapper(), OrderDetailsMapper()
+/**
+ * Chooses the orders that end up in the order history. Only orders for which accepts returns true
+ * are kept, and of those at most maxOrders, counted from the start of the API's list. A null
+ * maxOrders means no limit. The orders that remain keep their sequence.
+ */
+internal class OrderHistorySelection(
+    private val maxOrders: Int? = null,
+    private val accepts: (OrderHistoryItem) -> Boolean = { true },
+) {
+
+    init {
+        require(maxOrders == null || maxOrders > 0) { "maxOrders must be positive, but was $maxOrders" }
+    }
+
+    /** The limit counts accepted orders only, so rejected ones never use up a place. */
+    fun applyTo(orders: List<OrderHistoryItem>): List<OrderHistoryItem> {
+        val accepted = orders.filter(accepts)
+        return if (maxOrders == null) accepted else accepted.take(maxOrders)
+    }
+}
+
+/**
+ * The order service over the backend API with its (stateless) mappers. historySelection decides
+ * which orders getOrderHistory returns; without it the whole history is returned.
+ */
+internal fun createOrderRemoteService(
+    api: OrderRemoteApi,
+    historySelection: OrderHistorySelection = OrderHistorySelection(),
+): OrderRemoteService = OrderRemoteServiceImpl(
+    api, OrderDomainMapper(), OrderInputMapper.primary, OrderHistoryMapper(), OrderStatusMapper(), OrderDetailsMapper(),
+    historySelection
 )
